The permission analytics report every check as a storage event. When the accounts permission is checked, whether it is already granted or still missing, the event is still labelled "storage". Account permission outcomes are therefore indistinguishable from storage outcomes, and the storage figures are inflated by account checks. Each event should carry the kind of permission that was actually checked: "accounts" for the accounts check and "storage" for the storage check. Storage events must look exactly as they do today so existing reports stay comparable, and no other behaviour of the checks should change.

Both public checks, `hasAccountsPermission` and `hasStoragePermission`, go through the one private `requestPermission(permission, requestCode)`. That method sends an analytics event at its first branch point: `("permission", "storage", "granted", 0L)` when `ContextCompat.checkSelfPermission` reports the permission as granted, and `("permission", "storage", "not_granted", 0L)` otherwise. The action string is the literal "storage" in both calls. The method is shared, so the accounts check reports itself as storage too.

The cause is simple. The shared method was probably written for storage first and later made generic by passing in the permission and the request code, but the analytics label was never made a parameter. Nothing else in the method is specific to storage. The rationale dialog, the dismiss listener and the direct `ActivityCompat.requestPermissions` call all use the passed `permission` and `requestCode`.

Here is an example. Suppose the accounts permission is already held and `hasAccountsPermission()` is called. Today it sends ("permission", "storage", "granted", 0L) and returns true. After the fix it sends ("permission", "accounts", "granted", 0L) and still returns true. Now suppose the storage permission is missing and `hasStoragePermission()` is called. Today it sends ("permission", "storage", "not_granted", 0L), shows the rationale or requests directly with code 98, and returns false. After the fix the event and every other step are identical. This matters because the storage label is what existing reports are keyed on.

I'll give `requestPermission` an explicit label argument between the permission and the request code. Each public entry point then states the label it reports under: "accounts" beside code 99 and "storage" beside code 98. The method is private, so no other class can be calling it. The app's activities call `hasStoragePermission()` with no arguments, and `PermissionDismissListener` reaches only the `activity` field, so neither is affected. The public signatures stay as they are.

There are two alternatives the code itself suggests. The first is to derive the label inside `requestPermission` by comparing `permission` against `GET_ACCOUNTS` and `WRITE_EXTERNAL_STORAGE`. That ties a general helper to a fixed list and needs a fallback for any permission added later, and a silent fallback would repeat the current bug. The second is to send the permission string itself as the action. That would change the storage events from "storage" to the manifest permission name and break continuity with the data already collected. An explicit label keeps storage events unchanged and makes the accounts label deliberate.

A few cases need attention. The rationale path and the direct-request path both return false after the "not_granted" event. Both must now carry the right label, and they do, because the event is sent once before the branch. The dialog's dismiss listener receives only the helper, the permission and the request code, and the click listener only the helper, not the label. That is fine, since they send no analytics from here. The result codes 99 and 98 are unchanged, so the activities' permission-result handling sees exactly what it sees today. The header comment says each check "logs an analytics event". I'll extend it to say the event is labelled by permission kind, so the documented contract matches the behaviour.

A test should pin down four calls with a mocked `AnalyticsTracker` and a stubbed permission state. `hasAccountsPermission()` with the permission granted should send "accounts"/"granted" and return true. With it denied and no rationale, it should send "accounts"/"not_granted", request code 99, and return false. `hasStoragePermission()` should still send "storage"/"granted" or "storage"/"not_granted" and use code 98. The test should also check that exactly one event is sent per check, so that no duplicate storage event slips in.

Nothing else in the class needs to change. The dialog construction, `BitmapUtils.dimDialog`, the order of `show` and `setOnDismissListener`, and the false return meaning "wait for the result callback" all stay as they are. The fix is limited to the label passed to `sendEvent` and the plumbing that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions for an activity and asks for them when they are missing. Each check
- * logs an analytics event and returns true when the permission is already granted. Otherwise it
+ * logs an analytics event labelled with the kind of permission it concerns ("accounts" or
+ * "storage") and returns true when the permission is already granted. Otherwise it
  * returns false after either showing a rationale dialog, whose dismissal triggers the request, or
  * requesting directly. The answer arrives later through the activity's permission result, with
  * code 99 for accounts or 98 for storage.
@@ -25,13 +26,18 @@
         this.analytics = analytics;
     }
 
-    private boolean requestPermission(final String permission, final int requestCode) {
+    /**
+     * @param permission  the manifest permission to check and, if missing, request
+     * @param label       the analytics action under which the outcome of this check is reported
+     * @param requestCode the code the activity's permission result will carry
+     */
+    private boolean requestPermission(final String permission, final String label, final int requestCode) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            analytics.sendEvent("permission", "storage", "granted", 0L);
+            analytics.sendEvent("permission", label, "granted", 0L);
             return true;
         }
 
-        analytics.sendEvent("permission", "storage", "not_granted", 0L);
+        analytics.sendEvent("permission", label, "not_granted", 0L);
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -56,11 +62,11 @@
     }
 
     public final boolean hasAccountsPermission() {
-        return requestPermission(android.Manifest.permission.GET_ACCOUNTS, 99);
+        return requestPermission(android.Manifest.permission.GET_ACCOUNTS, "accounts", 99);
     }
 
     public final boolean hasStoragePermission() {
-        return requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 98);
+        return requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "storage", 98);
     }
 
     private static final String TAG = StartupHelper.class.getSimpleName();
